The start run prints the texts of the opened screen and saves a picture of it, but the two can disagree. The texts are read while the window still has the emulated screen's size, whereas the picture is taken at 1080 by 1920. On a screen with a long list, the picture can show rows the printed texts leave out. Anyone checking a start by its output is misled. The printed texts should describe the same screen the picture shows. Other tests that read texts or write pictures themselves must get what they get today.

The start test opens an activity, prints its class name, walks the decor view for texts and then writes the picture. The only code that gives the window its 1080 by 1920 size sits inside writePng, which runs last. So when texts walks the tree, the window still has whatever size it received while the activity was being opened, which is probably the emulated screen's size. The picture is then made from a different layout of the same views.

For a form made of plain fields this hardly matters, because the same views exist at any size and texts does not look at positions. It matters for views that create children according to the room they have. A ListView is the clearest case: it holds child views only for the rows that fit, and texts reaches children through getChildCount and getChildAt. Rows that have no view yet are simply not found.

Take a list of 30 rows, each 48 pixels high, filling a window emulated at 320 by 470, and ignore any title bar. Nine rows take 432 pixels and a tenth is partly visible, so the walk finds 10 row texts. The present code prints those 10, then writePng lays the window out at 1920 high. All 30 rows need only 1440 pixels, so the picture shows 30. With the size applied before the walk, the same run prints 30 texts and draws 30 rows.

The simplest cure would be to write the picture first and read the texts afterwards. I don't like what that does to a failing run: if drawing or the file output throws, nothing about the screen's content has been printed, and that is when the texts are most useful. Keeping the texts ahead of the drawing means the sizing has to be available on its own, so I split it out of writePng into layOut, which returns the sized root view.

Having launch apply the size, or having texts do it, would also bring the two outputs together, but both are used by other tests. StartAndLoginJobTest and MyHealthTestBase read texts from a decor view directly, and AccountScreensJobTest passes a single list row to it, where sizing a whole window makes no sense. A new size in either method could change how many rows those tests see. texts therefore stays a pure reading of the view as it currently stands, and I say so in its Javadoc, since that dependency on size is what caused the mismatch.

Calling layOut from start and then writePng unchanged would nearly work, but it would run a second layout between the texts and the drawing. A view that asks for another layout while it is being laid out could come out differently the second time, and the two outputs could drift apart again in a rarer way. So the drawing becomes its own step too, drawPng, which takes a root that already has its size. start calls layOut once, reads the texts from that root and draws that same root.

For writePng itself nothing observable changes. It still takes an activity and a file, sizes the decor view with the same exact measure specs, lays it out from 0, 0 and draws it. A call such as the one in GlucoseJobTest still yields a 1080 by 1920 image. drawPng takes the bitmap's dimensions from the root's width and height, which after layOut are the same two numbers, so the bitmap cannot disagree with the layout. The numbers themselves move to two constants beside the class declaration.

One tempting extra is to idle the main looper after the new layout, so that anything posted by it also settles. I leave that out on purpose. A pending traversal could run during that idle and lay the window out at its own size again, which would undo the very thing being fixed. Between layOut and drawPng, start only reads texts, prints and builds the file path, so nothing there hands control back to the looper. A comment in start records why the steps stand together.

The visible effect is limited to the start run's output. Screens with lists may print more lines than before, and a screen that arranges itself by size may print different ones. The "== " lines, the order of printing and the default target/screen.png stay as they are. One small shift is that a failure while measuring now comes before the texts instead of after them, which I accept because there is then no layout of that size to describe.

The header comment describes the methods and the order in which start calls them, so it has to follow the new sequence. A test for this should open a screen with more rows than the emulated window holds but few enough for 1920 pixels, run the start sequence and expect every row's text. It should also check that texts on an activity that has merely been launched still returns only the rows present at that moment.

@@ -1,10 +1,11 @@
 /*
  * Starts one screen of the app under Robolectric and reports it both as text and as an image.
  * launch resolves an activity, either the manifest's launcher or a named class, and builds it
- * through the full lifecycle. texts walks the view tree depth-first, collecting visible text, and
- * writePng lays out the decor view at a fixed size and draws it into a bitmap. The start test
- * calls them in that order, using the start.activity and start.png system properties. Native
- * graphics mode makes the drawing produce real pixels.
+ * through the full lifecycle. texts walks the view tree depth-first, collecting visible text.
+ * layOut gives the decor view a fixed size and drawPng draws it into a bitmap; writePng does both
+ * for callers that only want the image. The start test launches, lays out once, and then takes the
+ * texts and the image from that one layout, so that the two agree. It uses the start.activity and
+ * start.png system properties. Native graphics mode makes the drawing produce real pixels.
  */
 package com.valredor.yundimember.start;
 
@@ -40,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** The size in pixels at which a screen is laid out and drawn, whatever screen size is emulated. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Opens the launcher activity of the manifest, or the named one, and lets its main looper run. */
     public static Activity launch(String activityClass) throws Exception {
         Intent intent;
@@ -63,7 +68,11 @@
         return activity;
     }
 
-    /** The texts shown on the screen, in view order; an empty field shows its hint. */
+    /**
+     * The texts shown on the screen, in view order; an empty field shows its hint. The view is read as it is
+     * currently laid out: a list has child views only for the rows that fit its present size, so the rows
+     * found here depend on that size.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is not visible is skipped along with all of its children.
@@ -81,13 +90,22 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void writePng(Activity activity, File file) throws Exception {
+        drawPng(layOut(activity), file);
+    }
+
+    /** Lays the activity's window out at the size of the picture and returns its root view. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // The window is always measured and laid out at exactly 1080 by 1920, whatever screen size
-        // is emulated.
-        int w = 1080, h = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Exact specs force the size on the window; lists inside it then create the rows that fit.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return root;
+    }
+
+    /** Draws a view that is already laid out into a PNG file, at the size it has. */
+    private static void drawPng(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // getAbsoluteFile gives a bare file name a parent directory, so getParentFile is not null;
         // missing directories are created.
@@ -102,11 +120,14 @@
     public void start() throws Exception {
         Activity activity = launch(System.getProperty("start.activity"));
         System.out.println("== " + activity.getClass().getName());
-        for (String text : texts(activity.getWindow().getDecorView())) System.out.println(text);
+        // The texts and the image are taken from this one layout. The looper must not run in
+        // between, as a pending layout could give the window its emulated size again.
+        View root = layOut(activity);
+        for (String text : texts(root)) System.out.println(text);
         // Without -Dstart.png, the image goes to target/screen.png, relative to the working
         // directory.
         File png = new File(System.getProperty("start.png", "target/screen.png"));
-        writePng(activity, png);
+        drawPng(root, png);
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 }
